Once the user has confirmed number verification by SMS, a wait dialog covers the screen and offers no way out. The Back key does nothing there, so someone whose confirmation is slow, or never arrives, is stuck until an answer comes. Please let the user give up during that wait, with a Cancel button and with the Back key; a stray tap beside the dialog should not count. Giving up should close the screen and report a cancelled result to the caller. No text should go out if it has not been sent yet, and late answers should be ignored.

The trouble starts in the click handler that runs after the user confirms. It calls the four-argument `ProgressDialog.show`, which builds a dialog that is not cancelable and has no button. It also throws away the reference it gets back, so no other code in the activity can close that dialog. From then on the user can only wait for the key request, then for the text to go out, then for the polling thread to post a result.

The polling probably goes on for as long as the server says the number is not confirmed yet, so the wait has no natural end. I considered a time limit, but any limit would be a guess about how slowly an operator can deliver a text. A limit that is too short would break verifications that succeed today. Handing the decision to the user needs no such number, and somebody who wants to keep waiting sees the same flow as before.

So I build the progress dialog by hand in `showVerifyProgress`. It keeps the same message and stays indeterminate, but it is cancelable and carries a negative button labelled with `R.string.button_cancel_text`. Since a cancelable dialog can also be closed by a touch beside it, I switch that off with `setCanceledOnTouchOutside(false)`. The wait can be long, and losing it to a stray tap would be worse than the present situation.

The button and the Back key both end in `cancelVerify`, which stops the polling thread, sets `Activity.RESULT_CANCELED` and finishes. `MsisdnVerifyActivity` starts this screen through an Intent, and a cancelled result is an ordinary activity outcome, so I expect no change there; how it treats that result still deserves a quick check. I use a cancel listener and not the activity's own `onDismiss`, because a dismiss listener would also fire when the code itself closes the dialog.

Closing the screen is the easy half. Work already under way can still arrive on the UI thread afterwards, and that is where most of the care goes. If the user cancels while the key request is running, the worker still posts its runnable, and the present lines would go straight on to send the text. I therefore check `isFinishing()` at the top of that runnable and return, so a cancelled verification does not cost the user an SMS.

The runnable for a failed key request needs the same check for a different reason: it shows an alert on the activity, and showing a dialog on an activity that has gone away can throw. `handleRegistrationResult` is in the same position, since interrupting the poller does not necessarily cut short a request it is already making. The receiver gets the check as well. `stopThread` clears `checkKey`, so a sent broadcast landing between `finish()` and `onDestroy` could otherwise start a fresh poller or raise a sending alert.

Take a user who presses Back three seconds into the wait, before the key has come back. Under the present lines nothing happens, and when the key arrives with error code 0 the text is sent. Under the new lines `cancelVerify` runs, the result is `RESULT_CANCELED`, the activity finishes, and the runnable that arrives later with code 0 returns before it reaches `sendTextMessage`. If the key request had come back with some other code, say 500, its alert would be skipped in the same way.

As a second case, suppose the text has gone out, the user taps Cancel, and a check already in flight then answers with error code 0 and pin 1234. `handleRegistrationResult` now returns at once, so the caller keeps the cancelled result. Without a cancel, the same answer passes the check, because the activity is not finishing, and the rest of the method proceeds as it does now. Cancelling cannot recall a text that was already sent, so the server may still record the number as confirmed; the app simply stops waiting for it.

Holding the dialog in a `progress` field also lets `onDestroy` close it. At present nothing there does, so the dialog's window is still attached when the activity is destroyed. The call is guarded by a null check, because the user can leave at the confirmation prompt before any progress dialog exists. Dismissing does not invoke the cancel listener, so this cleanup cannot overwrite a result that is already set.

A test should pin down that Back and the Cancel button each finish the activity with `RESULT_CANCELED`, and that a touch outside the dialog does neither. It should also cancel before the key arrives and assert that no text is sent, then deliver a late sent broadcast and a late result and assert that no alert appears and no new thread starts. Finally, a run without a cancel should still deliver the pin as the result code.

@@ -58,6 +58,10 @@
      */
     private Thread checkKey = null;
     private SmsSentReceiver receiver = null;
+    /**
+     * The wait dialog shown after the user confirms, or null before that.
+     */
+    private ProgressDialog progress = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not call the cancel listener, so a result already set is kept.
+        if(progress != null) {
+            progress.dismiss();
+        }
         // Interrupts the polling so checkKey calls stop once the activity is gone. The receiver is
         // then unregistered because it was registered against this activity.
         stopThread();
@@ -106,8 +114,7 @@
         .setMessage(getString(R.string.registration_verify_sms_mo_text, recipientAddress))
         .setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ProgressDialog.show(
-                        MsisdnVerifySmsMoActivity.this, null, getString(R.string.progress_wait_text), true);
+                showVerifyProgress();
                 // Created inside the click callback on the UI thread, so runnables posted from the
                 // worker thread below run on the main thread, where dialogs and SmsManager are
                 // used.
@@ -125,6 +132,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user gave up while the key was requested, so no SMS may
+                                    // be sent any more.
+                                    if(isFinishing()) {
+                                        return;
+                                    }
                                     try {
                                         // Request code 0 and flags 0. The broadcast carries only
                                         // the action, and the send outcome arrives as the
@@ -154,6 +166,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(isFinishing()) {
+                                        return;
+                                    }
                                     AlertDialog dialog =  AlertUtil.createDialog(
                                             MsisdnVerifySmsMoActivity.this, errorCode,
                                             R.string.alert_registration_title, theme).create();
@@ -178,12 +193,49 @@
     }
 
     /**
+     * Shows the wait dialog. The cancel button and the back key both give up the verification. A
+     * touch outside the dialog does not, because the wait can be long and is easily lost that way.
+     */
+    private void showVerifyProgress() {
+        progress = new ProgressDialog(this);
+        progress.setMessage(getString(R.string.progress_wait_text));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelVerify();
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel_text),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelVerify();
+            }
+        });
+        progress.show();
+    }
+
+    /**
+     * Ends the wait with a cancelled result. Work still under way finds the activity finishing and
+     * does nothing more.
+     */
+    private void cancelVerify() {
+        stopThread();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Runs on the UI thread, posted by the polling thread. On 0, the pin becomes the result code
      * and the number, normalized from the long the server returned, goes in the "msisdn" extra.
      * Otherwise the result is set to cancelled before the alert shows, and dismissing the alert
-     * finishes the activity.
+     * finishes the activity. An answer that arrives after the user gave up is ignored.
      */
     private void handleRegistrationResult(int errorCode, long msisdn, int pin) {
+        if(isFinishing()) {
+            return;
+        }
         if(errorCode == 0) {
             Intent data = new Intent();
             data.putExtra("msisdn",
@@ -212,7 +264,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(MsisdnVerifySmsMoActivity.SMS_SENT_INTENT.equals(intent.getAction())) {
+            // After the user gave up, a late broadcast must not start polling or show an alert.
+            if(!isFinishing()
+                    && MsisdnVerifySmsMoActivity.SMS_SENT_INTENT.equals(intent.getAction())) {
                 AlertDialog dialog = null;
                 // getResultCode is the outcome that SmsManager attached to the sent
                 // PendingIntent's broadcast.
